The per-level event test claims three promotions come after 90 exp, but the third one is taken without any check. If it came back null, the test would still pass. Each expected promotion should be confirmed as handed out, without repeating the same call-and-check everywhere.

In eventsComeOncePerLevelInOrder, every promotion is taken with a bare EventStore.getPromotion(context). The first and second results go into locals and are read. The one after them is read inline through .width. The third call after the level-up is a statement on its own, and its result is thrown away. If that slot handed out null, nothing would notice. The following assertNull(EventStore.getPromotion(context)) would pass as well, so "three promotions, then none" would silently become "two, then none". The two read promotions have a smaller weakness: a missing one would fail as a NullPointerException on .width or .height rather than as an assertion about the promotion.

The fix that removes the repetition is a small private helper on the test class. It takes the next promotion, asserts it is not null and returns it. Every place that expects a promotion then goes through the helper. The places that expect none keep calling EventStore.getPromotion(context) directly under assertNull, so the two cases read differently at a glance. I considered wrapping the whole sequence in a helper taking the expected widths. But the third promotion's fields are never pinned down by this test, and I have no values to put there, so a per-call helper fits better. The helper needs assertNotNull, which is not yet among the static imports, so that import has to be added next to the others.

All existing assertions stay. The first promotion still has to have width 600. The second still has height 900 and gift code "920001". The next one still has width 300. After the third post-level promotion the next call is still null, and the version checks for "m_date_0001" and then null are unchanged. The only new demand is that the third post-level promotion exists.

For example, suppose the store hands out only two promotions at level 3. Today the bare call returns null and assertNull on the following call also sees null, so the test passes. With the helper, that third call fails on assertNotNull and names the missing promotion directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,19 +120,26 @@
 	public void eventsComeOncePerLevelInOrder() {
 		// At level 1 one promotion comes, then none, and there is no version. After 90 exp three
 		// promotions come in order, then none, then one version, then none again.
-		Promotion first = EventStore.getPromotion(context);
+		Promotion first = nextPromotion();
 		assertEquals(600, first.width);
 		assertNull(EventStore.getPromotion(context));
 		assertNull(EventStore.getVersion(context));
 
 		LevelStore.addExp(context, 90);
-		Promotion second = EventStore.getPromotion(context);
+		Promotion second = nextPromotion();
 		assertEquals(900, second.height);
 		assertEquals("920001", second.giftCode);
-		assertEquals(300, EventStore.getPromotion(context).width);
-		EventStore.getPromotion(context);
+		assertEquals(300, nextPromotion().width);
+		nextPromotion();
 		assertNull(EventStore.getPromotion(context));
 		assertEquals("m_date_0001", EventStore.getVersion(context).name);
 		assertNull(EventStore.getVersion(context));
 	}
+
+	/** Takes the next promotion and checks that one was actually handed out. */
+	private Promotion nextPromotion() {
+		Promotion promotion = EventStore.getPromotion(context);
+		assertNotNull(promotion);
+		return promotion;
+	}
 }
